On the personal certification form, the portrait on screen and the portrait that gets submitted can differ. If the upload of a newly picked photo fails, the new photo stays in the preview while submit still sends the earlier one, or claims that there is no photo.

The form must only ever send the photo it shows. Submitting after a failed upload should upload that photo again and then send the form. Remove and replace should be offered as soon as a photo is picked, and either one, or leaving the screen, should stop a running upload. An upload answer without a photo address, or a picked photo that cannot be read, should give an error message.

The trouble starts in onActivityResult. After a pick it loads the compressed local file into ivPersonalPic at once and then calls uploadFile. The only record of which photo the form holds is cardFrontPath, and a pick changes that only when upLoadSuccess runs. Between those two moments, and for good if the upload fails, the screen shows one picture while the form holds another.

Take a record that prefills cardFrontPath with "/img/a.jpg". The driver replaces the portrait with a new picture b and the upload fails. Today onReqFailed dismisses the dialog and shows the error, the preview keeps showing b, and cardFrontPath is still "/img/a.jpg". The submit check only asks whether cardFrontPath is empty, so it passes, and the bean carries "/img/a.jpg". The driver sees b and certifies with a.

On an empty form the same failure looks different. The preview shows b, cardFrontPath is null, and submit answers 请上传个人形象照片 although a portrait is plainly on screen. The close and replace buttons are not switched on by that path either, because only upLoadSuccess shows them after a pick. The one way forward is to go through the picker and the crop again.

A third variant hides in onReqSuccess. It reads the address with optString, so an answer such as {"code":1} yields an empty path, which still goes to upLoadSuccess and switches the form to its has-photo layout. With {"data":null}, Android's optString returns the text "null", which would even pass the submit check. An answer that does not parse only closes the dialog and says nothing.

So the form needs to remember the picked file as well as the server's address. I keep it in pendingPhoto from the pick until its upload succeeds, and I empty cardFrontPath at the moment of the pick. At most one of the two is then set, and whichever is set is what the preview shows. hasPhoto expresses that for the placeholder, the submit check and the button visibility, and refreshPhotoControls replaces the three separate runs of setVisibility calls.

The smaller alternative is to put the old picture back when an upload fails. That would also make screen and form agree, but it throws away the picture the driver has just chosen and cropped, and on a poor connection that means repeating the whole pick. Keeping the file costs one field and makes a second attempt possible without the picker.

For the second attempt I use the submit button instead of a new control. Once all field checks pass and pendingPhoto is still set, submit notes that it is waiting and uploads the file again. When the address arrives, the handler calls btnBuy.performClick(), so the same checks run again over the current field contents and the form is sent from the one place that already builds the bean. Moving that whole listener into a method would do the same job, but it would disturb many lines that have nothing to do with photos.

With the first example under the new lines, picking b sets pendingPhoto to the file and cardFrontPath to "". The failed upload leaves both as they are. Tapping submit uploads b again. If the server answers with data "/img/b.jpg", upLoadSuccess clears pendingPhoto, stores "/img/b.jpg", and the repeated click sends exactly that. If the second attempt fails too, the error shows, the waiting flag is cleared, and nothing is sent.

Overlapping work needs care. If the loading dialog can be closed by hand during an upload, which I still have to check, the driver can remove the photo, pick another or tap submit while the first request is running. A late answer for the first photo must not land on the second. Each upload therefore takes a number from uploadToken, and every posted callback first asks isCurrentUpload, which wants both the matching number and uploading to be true. All of this state is read and changed on the main thread, since the callbacks already go through okHttpHandler.

onCall is empty today, although it hands over the running Call. I keep that reference so that removing or replacing the photo can cancel the request rather than merely ignore its result. Cancelling probably makes the library report a failure afterwards, and the check on the current upload keeps that from reaching the driver as an error message. If onCall arrives after the upload has already been given up, the call is cancelled right there.

If submit is tapped while the upload is still running, starting a second one would be wasteful. In that case the handler only records that the form is waiting and shows the dialog again. Removing the photo clears that wish through finishUpload, so a form without a portrait cannot go out by itself afterwards.

Leaving the screen is the same situation once more. onDestroy now calls cancelUpload before super.onDestroy, so the request ends, the dialog is dismissed while the activity still owns its window, and later callbacks find no current upload. cancelUpload returns immediately when nothing is uploading, so it never touches a loading dialog that belongs to some other request.

Since null in pendingPhoto now means that nothing is pending, a picked image whose compressed path gives no File cannot be stored there. I check for that before touching any state, tell the driver to choose again, and leave the earlier photo in place. The answer handling follows the same line: a missing or null data value, or text that does not parse, becomes an empty address and is reported through upLoadFailed with a message. upLoadSuccess and upLoadFailed keep their public signatures, and DriverAuthActivity opens the screen through toActivity exactly as before.

Tests should pin down the pairing of preview and submitted address. The main cases are a prefilled record with a failed replacement followed by submit, which must send the new address and never the old one, and the same on an empty form. Beyond those I want a removal during an upload followed by a late success, which must leave the form without a photo, an answer with data null, which must count as a failure, and a submit during a running upload, which must send the form exactly once.

@@ -3,8 +3,9 @@
  * years of leading groups and a self-introduction. An optional CertificationBean.Data from the
  * Intent prefills the form, and a positive id on it turns submit into an edit instead of an add.
  * The photo is picked and cropped with PictureSelector and uploaded through
- * HttpManager.upLoadFile. The URL the server returns is kept in cardFrontPath, which the submit
- * check and the photo buttons share. The city arrives as an Area event on EventBus after
+ * HttpManager.upLoadFile. A picked photo waits in pendingPhoto until its upload succeeds, and then
+ * the URL the server returns is kept in cardFrontPath. Submitting with a photo still pending
+ * uploads it first. The city arrives as an Area event on EventBus after
  * AreaSelectActivity opens, so the activity registers in initViewsAndEvents and unregisters in
  * onDestroy.
  */
@@ -94,10 +95,31 @@
     private Handler okHttpHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the portrait URL: either the server path from an upload or the prefilled
-     * getPersonageImg value. Null or empty means no photo, which blocks submit and lets
-     * tvPersonPic open the picker.
+     * getPersonageImg value. Null or empty means that the server has no photo for this form yet.
      */
     private String cardFrontPath;
+    /**
+     * Holds the picked photo until its upload succeeds, so that a failed upload can be repeated.
+     * cardFrontPath is empty while this is set, so the form never sends a photo other than the one
+     * on screen.
+     */
+    private File pendingPhoto;
+    /**
+     * Number of the latest upload. Callbacks that belong to an earlier one are ignored.
+     */
+    private int uploadToken;
+    /**
+     * True from the start of an upload until it succeeds, fails or is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * True when submit was tapped with a photo still pending, so the form follows the upload.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The running upload request, kept so that it can be cancelled.
+     */
+    private Call uploadCall;
     /**
      * This is the prefill record from the Intent extra "data". It is null when the screen is
      * opened for a new certification, and its id picks add or edit on submit.
@@ -134,9 +156,7 @@
         // Reuses the stored URL as the current photo, so submitting without changes sends the same
         // path back.
         cardFrontPath = this.data.getPersonageImg();
-        frontCloseTv.setVisibility(View.VISIBLE);
-        frontAgainTv.setVisibility(View.VISIBLE);
-        tvPersonPic.setVisibility(View.GONE);
+        refreshPhotoControls();
         tvCity.setText(this.data.getAddress());
         tvCity.setTextColor(getResources().getColor(R.color.text_323232));
         // Concatenating with "" turns the year value into a String for setText.
@@ -149,18 +169,19 @@
         // The placeholder opens the picker only while no photo is set. Once a photo exists,
         // replacing it goes through frontAgainTv.
         tvPersonPic.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(cardFrontPath)) {
+            if (!hasPhoto()) {
                 openPictureSelector();
             }
         });
         frontCloseTv.setOnClickListener(v -> {
-            // Emptying the path makes submit reject the form again and lets the placeholder click
-            // open the picker. The buttons switch back to the no-photo layout.
+            // A running upload belongs to the photo being removed, so it is stopped first. With
+            // neither a pending file nor a path, submit rejects the form again and the placeholder
+            // click opens the picker.
+            cancelUpload();
+            pendingPhoto = null;
             cardFrontPath = "";
             Glide.with(mContext).load("").into(ivPersonalPic);
-            frontCloseTv.setVisibility(View.GONE);
-            frontAgainTv.setVisibility(View.GONE);
-            tvPersonPic.setVisibility(View.VISIBLE);
+            refreshPhotoControls();
         });
         frontAgainTv.setOnClickListener(v -> {
             openPictureSelector();
@@ -171,7 +192,7 @@
             String synopsis=etIntroduce.getText().toString().trim();
             // The checks run in form order and return at the first failure, so each tap shows at
             // most one message.
-            if (TextUtils.isEmpty(cardFrontPath)){
+            if (!hasPhoto()){
                 showMessage("请上传个人形象照片");
                 return;
             }
@@ -187,6 +208,17 @@
             }
             if(TextUtils.isEmpty(synopsis)){
                 showMessage("请填写个人简介");
+                return;
+            }
+            // The photo on screen has no server URL yet. It is uploaded first, and the upload
+            // callback repeats this click once the URL is there.
+            if (pendingPhoto != null) {
+                submitAfterUpload = true;
+                if (uploading) {
+                    mLoadingDialog.show();
+                } else {
+                    uploadFile(pendingPhoto, "2");
+                }
                 return;
             }
             CommentBean commentBean=new CommentBean();
@@ -314,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running upload and closes its dialog while the window still exists.
+        cancelUpload();
         super.onDestroy();
         // Pairs with the register call in initViewsAndEvents, so the bus no longer delivers Area
         // events to this destroyed activity.
@@ -340,16 +374,27 @@
             if (images.size() == 0) {
                 return;
             }
+            File file = FileUtils.getFileByPath(images.get(0).getCompressPath());
+            if (file == null) {
+                showMessage("照片读取失败，请重新选择");
+                return;
+            }
+            // The new photo takes over at once: an upload of the earlier one is stopped and its
+            // URL is dropped, so submit cannot send a photo that is no longer on screen.
+            cancelUpload();
+            pendingPhoto = file;
+            cardFrontPath = "";
             // The preview shows the local compressed file right away, before the upload ends.
-            // cardFrontPath changes only when the server answer arrives in upLoadSuccess.
             Glide.with(mContext).load(images.get(0).getCompressPath()).apply(new RequestOptions().error(R.mipmap.identi_01))
                     .into(this.ivPersonalPic);
-            File file = FileUtils.getFileByPath(images.get(0).getCompressPath());
+            refreshPhotoControls();
             uploadFile(file, "2");
         }
     }
 
     private void uploadFile(File file, String types) {
+        final int token = ++uploadToken;
+        uploading = true;
         mLoadingDialog.show();
         HttpManager.getInstance(this).upLoadFile(file, types, new ProgressCallBack<String>() {
             @Override
@@ -362,7 +407,7 @@
                 // The text update is posted through okHttpHandler so the dialog is changed on the
                 // main thread.
                 okHttpHandler.post(() -> {
-                    if (mLoadingDialog != null) {
+                    if (isCurrentUpload(token) && mLoadingDialog != null) {
                         mLoadingDialog.setLoadText("正在上传" + NumberFormat.getPercentInstance().format(j));
                     }
                 });
@@ -370,50 +415,111 @@
 
             @Override
             public void onReqSuccess(String result) {
+                String path = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString gives an empty string when the response has no "data" key.
-                    // upLoadSuccess then stores that empty path, and submit still asks for a
-                    // photo.
-                    String path = jsonObject.optString("data");
-                    okHttpHandler.post(() -> {
-                        mLoadingDialog.dismiss();
-                        upLoadSuccess(path);
-                    });
+                    // isNull covers both a missing "data" key and an explicit null, which
+                    // optString would turn into the text "null".
+                    path = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // When the response fails to parse, only the dialog is dismissed. The local
-                    // preview stays, and cardFrontPath keeps its earlier value.
-                    okHttpHandler.post(() -> mLoadingDialog.dismiss());
-                }
+                }
+                // An empty url means that the server named no photo, which counts as a failure.
+                final String url = path;
+                okHttpHandler.post(() -> {
+                    if (!isCurrentUpload(token)) {
+                        return;
+                    }
+                    // finishUpload clears the flag, so it is read first.
+                    boolean submit = submitAfterUpload;
+                    finishUpload();
+                    if (TextUtils.isEmpty(url)) {
+                        upLoadFailed(-1, "照片上传失败，请重试");
+                        return;
+                    }
+                    upLoadSuccess(url);
+                    if (submit) {
+                        btnBuy.performClick();
+                    }
+                });
             }
 
             @Override
             public void onReqFailed(final int errCode, final String errorMsg) {
-                // The dialog is dismissed before the error is shown. cardFrontPath is untouched,
-                // so an earlier uploaded URL remains the one submit sends.
+                // The dialog is dismissed before the error is shown. pendingPhoto is untouched,
+                // so the next submit uploads the same photo again.
                 okHttpHandler.post(() -> {
-                    mLoadingDialog.dismiss();
+                    if (!isCurrentUpload(token)) {
+                        return;
+                    }
+                    finishUpload();
                     upLoadFailed(errCode, errorMsg);
                 });
             }
 
             @Override
             public void onCall(Call call) {
-
-            }
-        });
-    }
-
-    /**
-     * Switches to the has-photo layout by showing the close and replace buttons and hiding the
-     * placeholder. Storing url is what lets submit pass the photo check.
+                okHttpHandler.post(() -> {
+                    if (isCurrentUpload(token)) {
+                        uploadCall = call;
+                    } else {
+                        call.cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentUpload(int token) {
+        return uploading && token == uploadToken;
+    }
+
+    /**
+     * Resets the upload state and closes the dialog. The photo itself is left as it is.
+     */
+    private void finishUpload() {
+        uploading = false;
+        submitAfterUpload = false;
+        uploadCall = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running upload, if there is one. Its late callbacks are ignored.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        finishUpload();
+    }
+
+    private boolean hasPhoto() {
+        return pendingPhoto != null || !TextUtils.isEmpty(cardFrontPath);
+    }
+
+    /**
+     * Shows the close and replace buttons while there is a photo, and the placeholder otherwise.
+     */
+    private void refreshPhotoControls() {
+        boolean hasPhoto = hasPhoto();
+        frontCloseTv.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        frontAgainTv.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        tvPersonPic.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the pending file by the URL the server gave it, which submit can then send.
      */
     public void upLoadSuccess(String url) {
-        frontCloseTv.setVisibility(View.VISIBLE);
-        frontAgainTv.setVisibility(View.VISIBLE);
-        tvPersonPic.setVisibility(View.GONE);
+        pendingPhoto = null;
         cardFrontPath = url;
+        refreshPhotoControls();
     }
 
     public void upLoadFailed(int errCode, String errorMsg) {
